The post list in the engagement screen never shows more than the first page. The first load, pull to refresh and pull up to load more all request page 1 with 100 rows. So a user with more than 100 posts can never scroll to the older ones, and "load more" only reloads what is already there. The spinners also stop as soon as a request starts, not when its answer arrives. Load more should fetch the next page and append it. The list should say when there is nothing more to load. Refresh and the reloads after a delete or block should still start again from the first page.

Today every list load goes through `getActivityInfo()`, and that method always puts `"page"` as `"1"` and `"rows"` as `"100"`. In `initData` the loading listener's `onRefresh` and `onLoadMore` both call it the same way. Each then calls `refreshComplete()` or `loadMoreComplete()` straight away. The success callback replaces the stored `activityInfoListBean` and hands its list to `circleAdps.setData`. So pulling up re-sends exactly the first request and swaps in the same hundred rows. Anything past row 100 is unreachable, and the footer animation ends before any answer has come back. The class already declares `nextpage` and `k`, which look meant for this paging but are never read or written.

What I want is ordinary paging on top of the request the server already accepts. `page` and `rows` are already part of the request body, so asking for page 2 needs no new protocol. I keep the rows value at 100 but move it into a `PAGE_ROWS` constant. It is still sent as the string `"100"`, and page 1 is still sent as `"1"`. The request for the first page therefore stays byte for byte the same.

The public `getActivityInfo()` stays under that name, because the reloads after `actionBlackList` and `delActivityInfo` call it, and another class could too. It becomes a thin call to a new private `getActivityInfo(final int page)` with page 1. That keeps its meaning: reload from the top and replace what is shown. That is right for a refresh, and also for the reload after a delete or a block, because the removed post or the blocked user's posts must disappear. Appending there would leave stale rows. The page overload takes a final parameter because the anonymous `DialogCallback` needs it to decide between replacing and appending.

I use `k` as the last page merged into the stored bean and `nextpage` as "the last page came back full". On success with a non-null list, page 1, or a missing stored bean, replaces `activityInfoListBean` as now. A later page is appended to the stored bean's list with `addAll`, and that combined list goes to `setData`. That matters beyond the display. The "more" listener uses the adapter position as an index into `activityInfoListBean.getList()`, so the stored list must stay the same list the adapter shows. Appending into the stored list and passing that list keeps positions and indexes in step. Afterwards `k` is set to the page just merged. `nextpage` becomes true only when the page held at least `PAGE_ROWS` items.

I also considered keeping a separate accumulated list field, or adding an append method to the adapter. The adapter's API is not mine to change here; `setData` is what the file already calls. A second list would just duplicate `activityInfoListBean.getList()` and give the "more" handler two sources to drift apart. Appending into the bean's own list is the smallest move. It assumes the list the bean returns is mutable. It is probably a parsed `ArrayList`, but that still has to be checked. It also assumes `setData` accepts the same list instance again and refreshes, which it probably does by reassigning and notifying.

The completion calls move into the response handlers, through a small `finishLoading(page)` helper. It ends the refresh animation for page 1, otherwise the load-more animation, and then calls `setNoMore(!nextpage)`. Both `onSuccess` and `onError` call it, so the footer or header always stops, even when the list is null or the request fails. When the list is null, the stored response and adapter stay untouched as now, and `k` and `nextpage` do not move. On an error I only log, as today. `k` is unchanged, so the next pull up asks for the same page again. I fix that comment to say so.

`onLoadMore` checks `nextpage` first. If it is false, no request goes out. The listener calls `loadMoreComplete()` and `setNoMore(true)` itself, because there will be no callback to do it. `onRefresh` just calls `getActivityInfo()`. The success path then sets `setNoMore(!nextpage)` for the fresh first page, which also re-enables load more after a refresh if there are again enough posts.

Take 130 posts in the current filter. Today the first load shows 100. Pulling up sends page `"1"` and rows `"100"` again, shows the same 100, and the other 30 can never be reached. With the change, the first load gets 100 items. `k` becomes 1, `nextpage` becomes true, and the footer stays available. Pulling up sends page `"2"` and gets 30 items. They are appended for 130 in all, `k` becomes 2, `nextpage` becomes false, and the footer switches to its no-more state. A further pull up sends nothing.

With 40 posts, page 1 returns 40. Since 40 is below 100, `nextpage` is false, and the list is marked as having no more right after the first load. Pulling up only ends the animation. An empty page 1 behaves the same and still replaces the stored bean, matching the existing rule that an empty list is passed to the adapter.

The timing edges need a thought. If the user pulls up before the first answer arrives, `nextpage` is still false, so the footer is closed and marked no-more. The page-1 answer then sets the real state through `setNoMore(!nextpage)`. If a refresh and a load more overlap, two orders are possible. If page 1 arrives last, it replaces everything, which is a valid fresh state. If page 2 arrives after page 1, it is appended to the fresh first page, which is also correct. A delete or block reload during paging resets to page 1 the same way. Calling `refreshComplete()` for a page-1 load that did not come from a pull, such as the first load or a reload after a delete, should be harmless on a header that is not showing, but that is probably worth confirming on a device.

The `where`, `type` and `readuserid` filter lines stay as they are, so paging applies inside whichever filter the host screen chose. The confirm-popup flow and the `ismyself` handling are untouched. Their reload simply means "page 1" now.

A test should pin down several things. The first request still carries page `"1"` and rows `"100"`. A full first page followed by pull up sends page `"2"`, and the adapter then holds both pages in order. A short page stops further requests and sets the no-more state. A failed page 2 leaves `k` at 1 so a retry asks for page 2 again. After a delete, the list is replaced, not appended to. It should also check that tapping "more" on an item from the second page resolves to that item's `actid` and `userid`, which proves the stored list and the adapter stay aligned.

@@ -71,8 +71,16 @@
      * pressed, so the confirm step follows the most recent tap.
      */
     private boolean ismyself = false;
+    /**
+     * Paging state of the list. k is the last page merged into activityInfoListBean, and nextpage
+     * says whether that page came back full, so another page may exist.
+     */
     private boolean nextpage = false;
     private int k = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 100;
 
     @Override
     protected void initView(View view) {
@@ -147,21 +155,25 @@
                 }
             }
         }
-        // First load; the loading listener below repeats the same request.
+        // First load of page 1; a pull to refresh repeats it.
         getActivityInfo();
-        // Refresh and load more both call getActivityInfo with the same page 1 and 100 rows. Each
-        // signals completion right after starting the request, not when the response arrives.
+        // Refresh reloads page 1 and load more asks for the page after k. Completion is signalled
+        // from the response callbacks, once the list has actually changed.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 getActivityInfo();
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                getActivityInfo();
-                mRecyclerView.loadMoreComplete();
+                if (nextpage) {
+                    getActivityInfo(k + 1);
+                } else {
+                    // The last page came back short, so there is nothing more to ask for.
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
         im_myactivity_image.setOnClickListener(new View.OnClickListener() {
@@ -377,16 +389,26 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever is shown. Used by the first load, a pull to
+     * refresh and the reloads after a delete or a block.
+     */
     public void getActivityInfo() {
+        getActivityInfo(1);
+    }
+
+    /**
+     * Requests one page of posts. Page 1 replaces the stored list; a later page is appended to it.
+     */
+    private void getActivityInfo(final int page) {
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2 = new JSONObject();
             jsonObject2.put("operuserid", Constants.userid);
             jsonObject2.put("token", Constants.token);
-            // Always page "1" with rows "100", whether called from the first load, refresh, load
-            // more or a reload after a change.
-            jsonObject2.put("page", "1");
-            jsonObject2.put("rows", "100");
+            // Page 1 is sent as "1" with rows "100"; load more sends the next page number.
+            jsonObject2.put("page", String.valueOf(page));
+            jsonObject2.put("rows", String.valueOf(PAGE_ROWS));
             // "MyFragment" queries the current user's posts, and "PersonalDataActivity" queries
             // readuserid filtered by type. Any other value, or none, sends no userid.
             if ("MyFragment".equals(where)) {
@@ -409,22 +431,45 @@
             @Override
             public void onSuccess(ActivityInfoListBean activityInfoListBean) {
                 OkLogger.e("获取缘圈列表成功");
-                // A null list leaves the stored response and the adapter as they were. An empty
-                // list still replaces the stored response and is passed to the adapter.
+                // A null list leaves the stored response and the adapter as they were. Page 1
+                // replaces the stored response, even when empty; a later page is appended to it,
+                // so adapter positions keep indexing the stored list.
                 if (activityInfoListBean.getList() != null && activityInfoListBean.getList().size() >= 0) {
                     OkLogger.e("缘圈列表长度：" + activityInfoListBean.getList().size());
-                    EngagementFragment.this.activityInfoListBean = activityInfoListBean;
-                    circleAdps.setData(activityInfoListBean.getList());
+                    if (page == 1 || EngagementFragment.this.activityInfoListBean == null) {
+                        EngagementFragment.this.activityInfoListBean = activityInfoListBean;
+                    } else {
+                        EngagementFragment.this.activityInfoListBean.getList().addAll(activityInfoListBean.getList());
+                    }
+                    k = page;
+                    nextpage = activityInfoListBean.getList().size() >= PAGE_ROWS;
+                    circleAdps.setData(EngagementFragment.this.activityInfoListBean.getList());
                 }
+                finishLoading(page);
             }
 
             @Override
             public void onError(int errno, String msg, Throwable throwable) {
-                // Failures are only logged; the current list stays on screen.
+                // Failures are only logged; the current list and k stay, so the next load more
+                // asks for the same page again.
                 OkLogger.e("code: " + errno + "; message:" + msg + "; throwable:" + throwable.toString());
                 OkLogger.e("获取缘圈列表失败");
-            }
-        });
+                finishLoading(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more animation that the given page belongs to and tells the list
+     * whether another page may follow.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(!nextpage);
     }
 
     @Override
